Checking or unchecking everything always affects every entry in the list, even when the view only shows one label. A later delete of the checked files can then remove files the user never saw. Selecting all should be possible for a single label.

Today setAllChecked( boolean check ) takes the id map's values and sets the checked state on every FileInfo, with no way to narrow it. The list view asks for entries filtered by a label through createSortedFileInfoArray, so the user may be looking at only part of the list. A "select all" built on setAllChecked still marks the hidden entries. removeCheckedFiles and createCheckedFileInfoList then act on everything that is checked, so hidden files would also be removed or exported.

I want an overload that takes a label and changes only the entries whose label matches it. A null label keeps today's meaning of every entry. The existing one-argument method stays for current callers and simply delegates with null, so its behaviour does not change. I could filter in the caller by looping over the sorted array and calling setChecked per entry. But setChecked does an identity lookup in the id map for each entry, and the label rule belongs with the list, next to the other label logic here. Comparing with StringTool.equals, which the file already uses, makes the empty string select only unlabelled entries. That probably matches how the view's label filter treats it.

Entries whose label does not match keep whatever state they had. I do not clear them. Clearing them would be a second, surprising effect, and callers that want a clean slate can call setAllChecked( false ) first. When the id map is null the method returns at once, as before.

For example, take three entries labelled "A", "B" and "". Calling setAllChecked( true ) checks all three, both now and after the change. Calling setAllChecked( true, "A" ) checks only the "A" entry, and the other two stay unchecked. Calling setAllChecked( true, "" ) checks only the unlabelled entry. A test should pin down these three cases. It should also check that a previously checked "B" entry stays checked after setAllChecked( false, "A" ).

@@ -583,15 +583,30 @@
 	 */
 	public void setAllChecked( boolean check )
 	{
+		setAllChecked( check, null );
+	}
+
+	/**
+	 * ラベルが一致するファイルに対するチェック状態を設定
+	 * @param check チェック状態
+	 * @param labelIncluded 対象ラベル。nullなら全て
+	 */
+	public void setAllChecked( boolean check, String labelIncluded )
+	{
 		if ( _idHash == null )
 		{
 			return;
 		}
 
+		// A null labelIncluded means every entry. An empty string selects only entries whose label
+		// is the empty string. Entries with other labels keep their current state.
 		Collection<FileInfo> fileInfoCollection = _idHash.values();
 		for ( FileInfo fileInfo : fileInfoCollection )
 		{
-			fileInfo.setChecked( check );
+			if ( ( labelIncluded == null ) || StringTool.equals( labelIncluded, fileInfo.getLabel() ) )
+			{
+				fileInfo.setChecked( check );
+			}
 		}
 	}
 
